When a search is rejected for a sensitive word, the empty view switches to the sensitive-word hint and keeps it. A later, harmless search that finds nothing then wrongly tells the user that their keyword is sensitive. The empty view also stays on screen after a new search starts, so the previous verdict sits there while the new one loads, or for good if it fails.

A new search should start with the empty view hidden. A plain empty result should always show the list's usual wording, including any that a subclass has set. Rejected searches should still show the hint.

The empty view has one text widget, noResultText, and two different messages go through it. A successful first page with no rows only makes noResultLayout visible and trusts that whatever text is in the widget is right. The 11007 branch replaces that text with search_sensitive_hint and makes the same layout visible. Nothing in the result handling puts the earlier wording back, so a single rejection changes what every later empty result says.

The second half of the problem is in onSearchRequested. It sets page to 1, clears items and notifies the adapter, but it leaves noResultLayout alone. The layout is hidden only when a page with rows arrives. Until then the old verdict stays up next to a keyword it does not belong to, and a reply with some other error code only shows a toast, so the layout never goes away for that search.

Take a fragment whose empty text is "No companies". A search answered with 11007 shows the hint. The next search gets code 1001 and an empty list at page 1: today the layout is simply made visible again and still reads as the hint. With the new behaviour the layout disappears when that second search is requested, the text goes back to "No companies", and the empty reply shows exactly that. If the second search instead fails with a code other than 1001 or 11007, the user gets the toast and an empty list, where today the hint would stay on screen.

The obvious alternative is to record the usual wording once, when the views are looked up, and write it back before every empty result. I don't want that, because noResultText is a public field and showEmptyState also changes it, so a subclass may set its wording after that moment and a snapshot taken early would overwrite it. Saving the text at the instant the hint displaces it is more faithful: whatever was there is what comes back. A null saved value then simply means that no hint has displaced anything, and restoring does nothing, so lists that never see 11007 keep their text untouched.

The save has to happen only once per displacement. If 11007 arrives twice without a new search in between, saving unconditionally the second time would store the hint as the usual wording and make the fault permanent. So I save only while nothing is saved yet. The restore clears the saved value, which makes the next rejection start fresh.

Restoring only when a search is requested is not quite enough. A rejection leaves page at 1, and the comment beside the visibility check says setUserVisibleHint loads again when page is 1 and a keyword is set. The same search can therefore be repeated without passing through onSearchRequested, and that repeat may come back empty. For that reason the empty first-page branch restores the text as well, just before it shows the layout. An empty reply to a later page still changes nothing there.

Two other spots touch the same text. showEmptyState with a non-empty text is an explicit choice by the caller, so it must drop the saved wording, or a later restore would undo that choice. With an empty text it leaves things as they are; EnterpriseSearchByWordFragment calls it that way, passing only an image, so its call gets what it gets today. When the views are looked up anew, the widget is a new one with its own text, and wording saved from the earlier widget has to be forgotten. One thing still to be checked is whether any subclass writes to noResultText directly while the hint is up, since that text would be replaced on the next restore.

A test should pin down the sequence 11007, new search, empty 1001 reply, and expect the original wording. It should also cover two rejections in a row followed by an empty reply, a non-empty showEmptyState text given while the hint is showing, and the layout being hidden as soon as a search is requested, also for a hidden fragment whose load is deferred.

@@ -70,6 +70,12 @@
   
   public TextView noResultText;
   
+  /**
+   * The wording that the sensitive-word hint has displaced from noResultText, or null while no
+   * hint has displaced anything.
+   */
+  private CharSequence displacedNoResultText;
+  
   public ProgressBar progressBar;
   
   public LinearLayout openVipLayout;
@@ -143,6 +149,8 @@
     this.noResultLayout = (LinearLayout)view.findViewById(R.id.base_search_no_result_ll_enterprise);
     this.noResultImage = (ImageView)view.findViewById(R.id.base_search_no_result_iv_enterprise);
     this.noResultText = (TextView)view.findViewById(R.id.base_search_no_result_tv_enterprise);
+    // A new text view carries its own wording, so anything saved from an earlier one is dropped.
+    this.displacedNoResultText = null;
     this.progressBar = (ProgressBar)view.findViewById(R.id.base_search_progressbar_enterprise);
     this.openVipLayout = (LinearLayout)view.findViewById(R.id.base_search_open_vip_ll_enterprise);
     this.openVipText = (TextView)view.findViewById(R.id.base_search_open_vip_tv_enterprise);
@@ -186,6 +194,10 @@
           BaseSearchEnterpriseFragment.this.page = 1;
           BaseSearchEnterpriseFragment.this.items.clear();
           BaseSearchEnterpriseFragment.this.adapter.notifyDataSetChanged();
+          // The empty view and its wording belong to the previous search, so neither may outlive
+          // it.
+          BaseSearchEnterpriseFragment.this.noResultLayout.setVisibility(8);
+          BaseSearchEnterpriseFragment.this.restoreNoResultText();
           // Hidden fragments defer the load; setUserVisibleHint picks it up later because page is
           // 1 and keyword is set.
           if (BaseSearchEnterpriseFragment.this.getUserVisibleHint()) {
@@ -235,13 +247,17 @@
         this.noResultLayout.setVisibility(8);
         this.page++;
       } else if (this.page == 1) {
+        // The same search can be loaded again after a rejection, so the hint may still be in place.
+        restoreNoResultText();
         this.noResultLayout.setVisibility(0);
       } 
     } else {
       ToastUtils.show(message);
-      // Code 11007 swaps in the sensitive-word hint, and that text stays in noResultText for later
-      // empty results.
+      // Code 11007 swaps in the sensitive-word hint. The displaced wording is saved only once, so
+      // a repeated rejection does not save the hint itself.
       if (code == 11007) {
+        if (this.displacedNoResultText == null)
+          this.displacedNoResultText = this.noResultText.getText(); 
         this.noResultText.setText(getString(R.string.search_sensitive_hint));
         this.noResultLayout.setVisibility(0);
       } 
@@ -264,7 +280,20 @@
   public void showEmptyState(int imageRes, String text) {
     if (imageRes != 0)
       this.noResultImage.setImageResource(imageRes); 
-    if (!TextUtils.isEmpty(text))
-      this.noResultText.setText(text); 
+    if (!TextUtils.isEmpty(text)) {
+      // An explicit text wins over the wording saved when the sensitive-word hint was shown.
+      this.displacedNoResultText = null;
+      this.noResultText.setText(text);
+    } 
+  }
+  
+  /**
+   * Puts back the wording that the sensitive-word hint displaced; does nothing when there is none.
+   */
+  private void restoreNoResultText() {
+    if (this.displacedNoResultText != null) {
+      this.noResultText.setText(this.displacedNoResultText);
+      this.displacedNoResultText = null;
+    } 
   }
 }
